After a user submits the identity check, the screen gives no sign that the request is running. If the request ends in an error or network callback instead of a normal reply, nothing is shown and the submit button stays dead until the screen is reopened. Make the pending state visible on the button, tell the user when the request fails, and let them submit again.

The click handler sets `isEnable` to false just before it calls `verifyUserInfo`, and according to the comment there, only `verifyResult` sets it back to true. The flag is a plain property, so changing it alters nothing on screen: while the request runs, the button looks ready but ignores taps. The other two ways a request can end, `showError` and `showNetError`, have empty bodies. If either arrives without a `verifyResult`, the flag stays false, the user reads no message, and every later tap is ignored. `UserInfoVerifyPresenter` probably uses these callbacks for failed requests, but which failure goes to which callback still has to be checked there.

The pending look belongs in the setter of `isEnable`. Both the submission and its end already go through that property, so the button cannot get out of step with the flag. `showLoading` and `hideLoading` look like the obvious place, but that would rest on the presenter calling them as a pair around this request, which I cannot take for granted. The flag is written right where the request is sent. I dim the button through `alpha` on a plain `View`, because that needs no assumption about the widget's class and leaves its background colour alone. I don't disable the input fields, since a focused field that gets disabled loses focus, and the user would have to tap it again to correct a typo.

`showError` and `showNetError` both set the flag to true first and then show an error toast. `showError` takes a nullable string, so a null or empty text falls back to a general message instead of producing a blank toast. If a callback fires synchronously inside `verifyUserInfo`, the order is still right, because the flag goes to false before the call and the callback's true is the last write. The property initializer does not run the setter, so no view is looked up while the activity is being constructed. `showException` stays empty: it is not an override, so it is probably not one of the listener's callbacks.

Take a submission that ends in `showNetError()`. At present `isEnable` remains false and the screen shows nothing. With the new body the flag becomes true, the button's alpha returns from 0.5 to 1, and the toast reads "网络异常，请检查网络后重试". For `showError("")` the present result is the same silence, while the new code shows "验证失败，请稍后重试"; `showError("验证码错误")` shows exactly that text.

The file's header and the comment beside the assignment both name `verifyResult` as the only way back, so both need to name the two failure callbacks as well. A test should pin that the alpha is 0.5 after a submission and 1 after each of the three callbacks, that a second submission gets through after a failure, and that null and empty error texts give the fallback message. It is also worth checking that the presenter does not report one failure through two callbacks, because the user would then see two toasts.

@@ -4,7 +4,8 @@
  * created with this activity as its VerifyListener. The presenter's reply arrives as JSON text in
  * verifyResult. On success for a user who is not yet registered, it opens NewRegisterActivity2
  * with the returned otherID and closes itself; otherwise it shows an error toast. The isEnable
- * flag blocks a second submission until verifyResult runs.
+ * flag blocks a second submission, and dims the button, until verifyResult, showError or
+ * showNetError runs.
  */
 package com.galvovex.changchunjiazhihui.memberCenter.ui
 
@@ -104,7 +105,7 @@
                     ToastUtils.showToast(applicationContext, "姓名不能为空")
                     return
                 }
-                // Only verifyResult sets this back to true.
+                // verifyResult, showError and showNetError set this back to true.
                 isEnable = false
                 userInfiVerifyPresentImpl?.verifyUserInfo(
                     edit_verify_pwd.text.toString(),
@@ -146,15 +147,33 @@
     }
 
     /**
-     * This flag gates the submit button and starts out true.
+     * This flag gates the submit button and starts out true. The button is dimmed while the flag
+     * is false, so that the user can see that a request is pending.
      */
     var isEnable = true
+        set(value) {
+            field = value
+            findViewById<View>(R.id.btn_user_info_verify).alpha = if (value) 1f else 0.5f
+        }
+
     override fun showError(error: String?) {
+        // The request is over, so the form can be submitted again.
+        isEnable = true
+        // A null or empty error text falls back to a general message.
+        ToastUtils.showErrorToast(
+            applicationContext,
+            error?.takeIf { it.isNotEmpty() } ?: "验证失败，请稍后重试"
+        )
     }
 
     fun showException(error: String?) {}
 
-    override fun showNetError() {}
+    override fun showNetError() {
+        // As in showError, the user may try again at once.
+        isEnable = true
+        ToastUtils.showErrorToast(applicationContext, "网络异常，请检查网络后重试")
+    }
+
     override fun hideLoading() {}
     override fun showLoading() {}
 }
